The crew-notice handling for system messages in the incoming-message listener is hard to follow and maintain. Promotion and demotion are two near-identical blocks that differ only in the role they write. Sign-out is nested inside a switch within a switch within a try. The notice type, action codes, roles and the remove_user command name are bare literals scattered through the method. The crew-notice logic should be readable on its own, with the promote/demote logic written once and the payload codes named in one place. What users see must not change: the same roles, events, broadcasts, exceptions and return values.

Today `onReceived` handles every system text message inline. It parses the JSON extra, reads `ntf_type`, and for type 2 reads `crewid` and switches on `action_code`. Cases 0 and 1 each repeat the same sequence: check that `farget_uid` equals `MyInfoDao.getMyInfo().uid`, create a `CrewStateDao`, fetch `CrewStateDao.getCurrentState()`, set `role`, call `appendState`, and post `PositionHolder(0)` on the EventBus. The only difference is the literal, 9 for promotion and 0 for demotion. Case 2 repeats the same uid check and then sends the session-fail broadcast from `AppManager.getTopActivity()`.

The result is three levels of nesting inside a try. The uid check is written three times. The numbers 2, 0, 1, 2, 9 and 0 carry meaning that only the Chinese case comments hint at. A later change to how a role update is stored or announced would have to be made twice and kept in step by hand, which is the main maintenance risk here. The `"remove_user"` string in the command branch is the same kind of magic value.

My plan is to pull the crew-notice body into a private method, `handleCrewNotice(JSONObject)`. The `case` in `onReceived` becomes a single call. Inside that method, a small predicate `isAddressedToMe` does the `farget_uid` comparison. A method `updateMyRole(boolean promoted)` holds the single copy of the state update and event post. `signOutFromCrew()` holds the broadcast. Private static final constants name the notice type, the three action codes, the two role values and the command name, and the case labels use them.

I thought about passing the role itself as an int parameter to the update method. That would read slightly more directly, but I do not know the declared type of `CrewState.role`. The current code only ever assigns the int literals 9 and 0 to it, and that would still compile if the field were a byte or short, because constant expressions narrow implicitly. Assigning an int parameter would not compile in that case. A boolean flag that picks between two compile-time constants in an if/else keeps the assignment a constant assignment, so it compiles whatever the numeric field type is. The constants must be `static final int` initialised with literals so they also work as switch case labels.

I also thought about moving the whole system branch, and the remove_user body, into their own methods. That would mean reindenting the entire try block and the command handler, and moving a lot of text without making it clearer. The real duplication and nesting sit in the crew-notice switch, so that is what moves. The outer try, the TextMessage check, the analytics call, the parsing and the `switch (type)` stay where they are. The remove_user branch gets only its constant.

The exception behaviour must stay identical. In the current code, a missing `crewid`, `action_code` or `farget_uid`, a null `MyInfoDao.getMyInfo()`, a null current crew state or a null top activity all throw inside the try and reach the `catch (Exception e)`. That catch logs the message, and the method then returns false. The new helpers let every such exception propagate. `handleCrewNotice` and `isAddressedToMe` declare `throws JSONException`, which needs an `org.json.JSONException` import. The unchecked exceptions from null lookups pass through without a declaration. Because the call sits inside the same try, every failure still ends in the same catch with the same log line and a false result.

Evaluation order also stays the same. `crewid` is still read first, so a notice without it still throws before `action_code` is looked at. I keep the `int crewid = ...` read, with a comment explaining that it is unused but mandatory. `action_code` is read once, as the switch selector. `farget_uid` is read only inside the matching case, and before `getMyInfo()`, exactly as now, because the predicate evaluates its left operand first. In `updateMyRole` the dao is constructed before `getCurrentState()` is called, which matches the current order.

Take the example notice {"ntf_type":2,"crewid":5,"action_code":0,"farget_uid":U}, where U is the signed-in uid. Today this enters case 2, then case 0, and the uid matches, so the current crew state gets role 9, is appended, and `PositionHolder(0)` is posted. `onReceived` returns false. With the new structure, `case NTF_TYPE_CREW` calls `handleCrewNotice`, `ACTION_PROMOTE` matches, `isAddressedToMe` is true, and `updateMyRole(true)` writes `ROLE_PROMOTED`, which is 9. The same append and post follow, and the method still returns false.

A second example is {"ntf_type":2,"action_code":1,"farget_uid":U} with no `crewid`. Today `getInt("crewid")` throws a JSONException, the catch logs it, and the result is false with no state change. In the new version the same `getInt` call throws as the first statement of `handleCrewNotice`, reaches the same catch, and gives the same false result. An `action_code` of 3 matches no case either way and changes nothing. A `farget_uid` that differs from U changes nothing for any action code.

The kick path keeps its exact broadcast. The action string `com.rallaria.crew.sessionfail`, the `sessionObject` extra and its JSON text with ret 402 and the message stay character for character. Some session-fail receiver probably parses that payload, so the text is not touched. I leave the action string as a literal rather than a constant, because it names a contract with another component, not a code this listener interprets.

The comments that describe this code move with it. The remark that a null state or a null top activity "throws into the catch below" would be false once the lines live in a helper. In the helpers it becomes "throws up to the catch in onReceived". The comment on `ntf_type` that says any type other than 2 falls through now names the constant. The class Javadoc still says the listener holds no state. I add that the constants only name payload codes, so nobody mistakes them for state.

Only names change in the `remove_user` branch. `cmdMsg.getName().equals(CMD_REMOVE_USER)` keeps the receiver on the left. A command with a null name would therefore still throw a NullPointerException outside the inner try, exactly as it does now. Flipping the call to `CMD_REMOVE_USER.equals(...)` would quietly change that, and that is not what this work is about.

Nothing outside the class needs to change. `RongManager` constructs the listener with its no-argument constructor. `NotifyStatusCallback` calls `onReceived(message, left)`, and the send callbacks take the listener as a constructor argument. `onReceived` keeps its signature and return values, and the new members are private, so all of those still compile and behave the same. The `this` passed to `NotifyStatusCallback`, `ImageSendCallback` and `MessageSendCallback` is unchanged.

A test should pin down the behaviour this restructuring must keep. Cover promotion and demotion for the matching uid, checking the stored role of 9 or 0 and one `PositionHolder` post each. Cover all three action codes with a non-matching uid, checking that nothing is written or posted. Cover a notice missing `crewid` and one missing `farget_uid`, checking a false return and no state change. Cover an unknown action code and an unknown `ntf_type`, checking false with no effect. Cover kick with a matching uid, checking that the session-fail intent carries the unchanged JSON extra.

@@ -35,13 +35,30 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds no state: each call works only from the message, RongManager's static fields and the
- * locally stored user and crew data.
+ * locally stored user and crew data. The constants below only name the codes read from message
+ * payloads.
  */
 final class ImMessageListener implements RongIMClient.OnReceiveMessageListener {
+
+    // ntf_type of the system notices that concern the user's crew.
+    private static final int NTF_TYPE_CREW = 2;
+
+    // action_code values of a crew notice.
+    private static final int ACTION_PROMOTE = 0;
+    private static final int ACTION_DEMOTE = 1;
+    private static final int ACTION_KICK = 2;
+
+    // Roles written into the current crew state on promotion and demotion.
+    private static final int ROLE_PROMOTED = 9;
+    private static final int ROLE_DEMOTED = 0;
+
+    // Name of the only command this listener acts on.
+    private static final String CMD_REMOVE_USER = "remove_user";
 
     @Override
     public boolean onReceived(Message message, int i) {
@@ -65,61 +82,17 @@
                 // handles.
                 JSONObject extraObj = new JSONObject(extra);
 
-                // A missing ntf_type throws, while any type other than 2 falls through the switch
-                // and returns false.
+                // A missing ntf_type throws, while any type other than NTF_TYPE_CREW (2) falls
+                // through the switch and returns false.
                 int type = extraObj.getInt("ntf_type");
 
                 LogUtils.logError("extraObj",""+extraObj.toString());
 
                 switch (type) {
-                    case 2:// 跑团通知
-                        int crewid = extraObj.getInt("crewid");
-
-                        // Example: {"ntf_type":2,"crewid":5,"action_code":1,"farget_uid":<current
-                        // uid>} writes role 0 into the crew state. Action codes other than 0, 1
-                        // and 2 do nothing, and crewid must be present because getInt throws when
-                        // it is missing.
-                        switch (extraObj.getInt("action_code")) {
-                            case 0:// 升级
-                                // Only notices aimed at the signed-in user change anything; the
-                                // payload key is read as farget_uid.
-                                if (extraObj.getInt("farget_uid") == MyInfoDao.getMyInfo().uid) {
-                                    CrewStateDao crewStateDao = new CrewStateDao();
-                                    // getCurrentState is static, while appendState is called on a
-                                    // new instance. The current state is changed in place and then
-                                    // appended, and a null state throws into the catch below.
-                                    CrewState crewState = CrewStateDao.getCurrentState();
-                                    crewState.role = 9;
-                                    crewStateDao.appendState(crewState);
-                                    // Notifies EventBus subscribers with PositionHolder(0) after
-                                    // the stored role has changed.
-                                    EventBus.getDefault().post(new PositionHolder(0));
-                                }
-
-                                break;
-                            case 1: // 降级
-                                if (extraObj.getInt("farget_uid") == MyInfoDao.getMyInfo().uid) {
-                                    CrewStateDao crewStateDao = new CrewStateDao();
-                                    CrewState crewState = CrewStateDao.getCurrentState();
-                                    crewState.role = 0;
-                                    crewStateDao.appendState(crewState);
-                                    EventBus.getDefault().post(new PositionHolder(0));
-                                }
-                                break;
-                            case 2: // 踢出
-                                if (extraObj.getInt("farget_uid") == MyInfoDao.getMyInfo().uid) {
-                                    // Removal reuses the session-fail broadcast that
-                                    // SessionFailReceiver handles, with ret 402 in the JSON. The
-                                    // broadcast is sent from the top activity, so a null top
-                                    // activity throws into the catch below.
-                                    AppManager.getTopActivity().sendBroadcast(new Intent("com.rallaria.crew.sessionfail").putExtra("sessionObject",
-                                            "{\n" +
-                                                    "\"ret\":\"402\",\n" +
-                                                    "\"msg\":\"您已经被提出跑团，请确认\"\n" +
-                                                    "}"));
-                                }
-                                break;
-                        }
+                    case NTF_TYPE_CREW:// 跑团通知
+                        // Every exception thrown while handling the notice, including a missing
+                        // crewid or action_code, lands in the catch below.
+                        handleCrewNotice(extraObj);
 
                         break;
                 }
@@ -173,7 +146,7 @@
             } else if (content instanceof CommandMessage) {
                 CommandMessage cmdMsg = (CommandMessage) content;
                 // Only the remove_user command is acted on; other command names are ignored.
-                if (cmdMsg.getName().equals("remove_user")) {
+                if (cmdMsg.getName().equals(CMD_REMOVE_USER)) {
                     try {
                         // The command data holds groupid, touid and sourceid as strings. The ids
                         // go through Integer.parseInt, so non-numeric values throw into the catch
@@ -214,4 +187,73 @@
         return false;
     }
 
+    /**
+     * Applies a crew notice. Example: {"ntf_type":2,"crewid":5,"action_code":1,"farget_uid":
+     * <current uid>} writes ROLE_DEMOTED (0) into the crew state. Action codes other than
+     * ACTION_PROMOTE, ACTION_DEMOTE and ACTION_KICK do nothing. Every exception propagates to the
+     * catch in onReceived.
+     */
+    private void handleCrewNotice(JSONObject extraObj) throws JSONException {
+        // crewid is not used yet, but it must be present because getInt throws when it is
+        // missing, and it is read before action_code.
+        int crewid = extraObj.getInt("crewid");
+
+        switch (extraObj.getInt("action_code")) {
+            case ACTION_PROMOTE:// 升级
+                if (isAddressedToMe(extraObj)) {
+                    updateMyRole(true);
+                }
+                break;
+            case ACTION_DEMOTE: // 降级
+                if (isAddressedToMe(extraObj)) {
+                    updateMyRole(false);
+                }
+                break;
+            case ACTION_KICK: // 踢出
+                if (isAddressedToMe(extraObj)) {
+                    signOutFromCrew();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only notices aimed at the signed-in user change anything; the payload key is read as
+     * farget_uid, before the stored profile is looked up.
+     */
+    private boolean isAddressedToMe(JSONObject extraObj) throws JSONException {
+        return extraObj.getInt("farget_uid") == MyInfoDao.getMyInfo().uid;
+    }
+
+    /**
+     * getCurrentState is static, while appendState is called on a new instance. The current state
+     * is changed in place and then appended, and a null state throws up to the catch in
+     * onReceived. Notifies EventBus subscribers with PositionHolder(0) after the stored role has
+     * changed.
+     */
+    private void updateMyRole(boolean promoted) {
+        CrewStateDao crewStateDao = new CrewStateDao();
+        CrewState crewState = CrewStateDao.getCurrentState();
+        if (promoted) {
+            crewState.role = ROLE_PROMOTED;
+        } else {
+            crewState.role = ROLE_DEMOTED;
+        }
+        crewStateDao.appendState(crewState);
+        EventBus.getDefault().post(new PositionHolder(0));
+    }
+
+    /**
+     * Removal reuses the session-fail broadcast that SessionFailReceiver handles, with ret 402 in
+     * the JSON. The broadcast is sent from the top activity, so a null top activity throws up to
+     * the catch in onReceived.
+     */
+    private void signOutFromCrew() {
+        AppManager.getTopActivity().sendBroadcast(new Intent("com.rallaria.crew.sessionfail").putExtra("sessionObject",
+                "{\n" +
+                        "\"ret\":\"402\",\n" +
+                        "\"msg\":\"您已经被提出跑团，请确认\"\n" +
+                        "}"));
+    }
+
 }
